While a BLE scan runs, a listed device can change only its signal strength from one list to the next. Today any changed device has its whole row bound again, including the name and manufacturer, and RecyclerView is told nothing about how small the change was, so the default animation can fade the entire row. We want such an update to refresh just the signal icon and keep the row steady, while taps still reach the current device's listener. New rows and rows whose name or manufacturer changed must be filled completely, as today.

The adapter passes BLEDeviceDiffUtilCallback straight to ListAdapter, and its only bind method fills everything from the item: manufacturer, name, signal icon and click listener. Nothing here looks at a change payload. When the diff decides that a device is the same one with different contents, the row therefore goes through the full bind, even if only the signal moved. During a scan that is probably the most frequent kind of change.

The cost is more than repeated work. When a changed item carries no payload, RecyclerView's default item animator may use a second holder and cross-fade the old row into the new one. With a payload, the same animator reuses the holder and there is no fade. So the adapter has to say what changed as well as bind less. Switching off change animations on the RecyclerView would also stop the fade, but it would do so for real name changes too, and it would leave the full bind in place.

The decision belongs in getChangePayload, which DiffUtil calls only for items that are the same but have different contents. I don't want to redefine either of those two questions, so I wrap the existing callback: BLEDevicePayloadCallback forwards areItemsTheSame and areContentsTheSame to it and adds only the payload. This assumes that BLEDeviceDiffUtilCallback supplies no payload of its own that matters, which is probably so, because the adapter has never read one. Which rows count as changed stays exactly as that callback decides.

The payload rule compares the parts that the short bind will not touch, namely the name and the manufacturer. If both are equal, the marker is returned; otherwise the result is null, which means a full bind. Comparing this way round is safer than checking that the signal differs, because a contents change caused by the listener alone also ends in the short bind, and that bind has to handle it. If getManufacturer happens to return objects without value equality, the comparison fails and the row simply gets the full bind it gets now.

One case would fool that comparison: a device object mutated in place and submitted again, since it always equals itself. The fragment submits toMutableList(), which copies the list but not the devices in it, so the same object can appear in both lists. I therefore return null when oldItem and newItem are the same instance.

On the binding side, I split the existing method after the name. The signal icon and the listener move into bindSignalStrengthAndListener, which both paths call, so hiding the icon when there is no signal value works the same in both. The listener has to be in the shared part because a fresh BLEDevice may carry a fresh listener, and a row left with the old one would act on an outdated object. RecyclerView can collect several payloads before it binds, so the short path runs only when the payload list is not empty and every entry is the marker. Anything else goes to super, which calls the two-argument bind.

Take a device named "Unit A" with the same manufacturer in two successive lists, where the signal id goes from a weak icon to a strong one. At present the payload is null and the manufacturer, name, signal and listener are all set again. With the new code the payload is SignalStrengthPayload, and only the icon and the listener are set. If the name becomes "Unit B" at the same time, the names differ, the payload is null and the whole row is filled.

A test should submit two lists and observe the payload through an AdapterDataObserver: non-null for a signal-only change, null for a changed name, a changed manufacturer or the same instance mutated. A second test should attach the adapter to a RecyclerView, submit a signal-only change, and check that the icon is updated, that it is hidden when the new device has no signal value, and that a tap fires the new device's listener. It is also worth checking whether the layout or the fragment installs its own item animator, since the steadier row depends on the default one.

@@ -2,7 +2,8 @@
  * Lists BLE devices in a RecyclerView. The ListAdapter base diffs each submitted list with
  * BLEDeviceDiffUtilCallback. Each row is inflated from item_ble_device, and its ViewHolder looks
  * up four views once. On bind, the row is filled from the BLEDevice: the manufacturer and signal
- * icons are hidden when the device gives no value, and taps go to the device's own listener.
+ * icons are hidden when the device gives no value, and taps go to the device's own listener. When
+ * an updated device keeps its name and manufacturer, only the signal icon and listener are rebound.
  */
 package com.pelvetor.intesishome.configwifi.viable
 
@@ -16,17 +17,43 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvetor.intesishome.R
+
+/** Change payload for a row whose name and manufacturer are still up to date. */
+private object SignalStrengthPayload
+
+/**
+ * Leaves both comparisons to BLEDeviceDiffUtilCallback and adds the payload that lets the adapter
+ * rebind only part of a row.
+ */
+private class BLEDevicePayloadCallback : DiffUtil.ItemCallback<BLEDevice>() {
+    private val delegate = BLEDeviceDiffUtilCallback()
+
+    override fun areItemsTheSame(oldItem: BLEDevice, newItem: BLEDevice): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: BLEDevice, newItem: BLEDevice): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: BLEDevice, newItem: BLEDevice): Any? {
+        // A device changed in place always equals itself, so it needs the full bind.
+        val onlySignalStrength = oldItem !== newItem &&
+            oldItem.name == newItem.name &&
+            oldItem.getManufacturer() == newItem.getManufacturer()
+        return if (onlySignalStrength) SignalStrengthPayload else null
+    }
+}
 
 /**
  * The constructor context resolves drawables and strings during binding; the parent's context is
  * used only for inflation.
  */
 class BLEDeviceAdapter(val context: Context) : ListAdapter<BLEDevice, BLEDeviceAdapter.ViewHolder>(
-    BLEDeviceDiffUtilCallback()
+    BLEDevicePayloadCallback()
 ) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,6 +76,19 @@
             holder.manufacturerTv.isGone = true
         }
         holder.nameTv.text = item.name
+        bindSignalStrengthAndListener(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several payloads can collect before a bind, so every one of them has to be the marker.
+        if (payloads.isNotEmpty() && payloads.all { it === SignalStrengthPayload }) {
+            bindSignalStrengthAndListener(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSignalStrengthAndListener(holder: ViewHolder, item: BLEDevice) {
         // This follows the same show-or-hide rule for recycled rows, here for the signal-strength
         // icon alone.
         item.getSignalStrengthId()?.let { signalStrengthId ->
@@ -58,7 +98,7 @@
             holder.signalStrengthIv.isGone = true
         }
         // The listener is replaced on every bind so a recycled row never fires the previous
-        // device's listener.
+        // device's listener, and a partly bound row gets the listener of the new BLEDevice.
         holder.itemView.setOnClickListener(item.listener)
 
     }
